The main-screen tests pin the reward dialog for a fresh install and for today's date with no unlocks left. They never check that yesterday's state stops counting once the day changes, even though the daily state is keyed by the date. They also never check that a switched-off ad setting keeps the dialog away, on the first page and after moving to the second. If either behaviour broke, a user could be locked out for good or be asked when ads are off. The suite should cover both cases and keep its overview comment accurate.

The class header says the daily state lives in the SamSarah preferences and is keyed by today's date in yyyyMMdd form. The tests only ever seed that state with today's date. `noUnlocksLeftAsksNothing` writes `tenriqi` as today and `tencishuvalue` as "0" and expects no dialog. `theRewardUnlocksOnceStoresTheDayAndReloads` starts from empty preferences and expects "1" and today's date after the OK click. Nothing exercises the point of keying by date, which is that a record from an earlier day is stale and must not block the new day.

That gap is the one that matters most to a user. If the activity compared counts without looking at the stored date, or read the date but never reset on a mismatch, someone who used up their unlocks yesterday would never see the dialog again. The existing tests would still pass, because they never move the date. A case seeding yesterday's date with a count of "0" catches exactly that failure. With yesterday's "0" the dialog must appear, where today's "0" keeps it away.

The `today()` helper builds the string from `Calendar.getInstance()` with `%d%02d%02d`, adding one to `Calendar.MONTH`. To seed yesterday I would rather not duplicate that formatting. Slicing a date string or subtracting one from an integer would break at month and year boundaries: 20240301 minus one is 20240300, not 20240229. So I turn the body into a `day(int offset)` helper that calls `calendar.add(Calendar.DATE, offset)` before formatting, and `today()` simply returns `day(0)`. `Calendar.add` rolls the month and year correctly. On the 1st of March 2024, `day(-1)` gives "20240229", and on the 1st of January it gives the previous year's "1231". Every existing caller of `today()` keeps its exact value, because an offset of zero leaves the calendar untouched.

The new test seeds `tenriqi` with `day(-1)` and `tencishuvalue` with "0", opens with the switch on, and expects an `HGHCirformDialog` that is showing. I also have it take the reward and check that the stored state becomes today's date with "1". That is the same outcome the fresh-install test expects, so the assertion holds if the stale record is probably treated like no record at all. It pins that the old date is overwritten rather than kept, so tomorrow's check is not confused by a date that never moved forward.

I considered also checking that a second opening on the same day after one unlock asks nothing. The existing tests leave the meaning of the count ambiguous, though. "1" is written as one unlock recorded, while "0" is described as none left. I cannot state the expected outcome of a rebuild with "1" without guessing, so I leave that out rather than encode an assumption.

The second gap is the switch. Three tests open with `open("0")`, but none asserts that no dialog appears. The progress and filter tests would pass even if a dialog were shown behind them. I sharpen `pagesLoadTheirAddressesAndTheStripSwitchesPages` to assert that `ShadowDialog.getLatestDialog()` is null right after opening with "0". I also assert it again after the tab strip moves to page 1 and the looper is idled. The idle matters because the cancel test shows that switching pages needs `idle()` before the page-1 dialog exists. Without it, a null result after the switch would prove nothing.

Nothing already checked is loosened. The existing assertions about loaded URLs, the current item and the selected tab stay exactly as they are. The new nulls come after the points those assertions already cover. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, as `noUnlocksLeftAsksNothing` already relies on, so a dialog from another test cannot leak into these checks.

The header comment lists what the class covers. Once the suite checks the stale-day reset and the switched-off case, that list should name them, so I extend it. The `today()` comment about `Calendar.MONTH` counting from zero moves with the formatting into `day`, where it stays true. `day` gets a short doc line saying its result is in the form the daily state is keyed by.

No new imports are needed. `Calendar`, `Dialog`, `ShadowDialog` and the assertion methods are all imported already. `HGHCirformDialog` sits in the same package and is already referenced.

What the tests pin down afterwards is this. With yesterday's "0" a dialog is shown, and after OK the preferences hold "1" and today's date. With the switch at "0", no dialog is shown on page 0, nor after switching to page 1. The existing today's-"0" case continues to expect silence, so the two cases together fix the boundary at the date comparison itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric after seeding ConfigStore. It covers the pages' start
  * addresses, the reward dialog that unlocks a page once a day, the cancel path, the back-key chain
- * from full-screen video to quitting, the progress script and both pages' request filtering. The
- * daily state lives in the SamSarah preferences and is keyed by today's date in yyyyMMdd form.
+ * from full-screen video to quitting, the progress script and both pages' request filtering. It
+ * also checks that a switched-off ad setting asks nothing on either page. The daily state lives
+ * in the SamSarah preferences and is keyed by today's date in yyyyMMdd form, so a record left
+ * from an earlier day must not block the new one.
  * HGHUEApplicationController.version is static and some tests change it, so it is put back to 2
  * after each test.
  */
@@ -89,7 +91,15 @@
     }
 
     private static String today() {
+        return day(0);
+    }
+
+    /** The date offset days away from today, in the yyyyMMdd form the daily state is keyed by. */
+    private static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
+        // add rolls over month and year ends, so day(-1) on the first of a month is the last day
+        // of the month before.
+        calendar.add(Calendar.DATE, offset);
         // Calendar.MONTH counts from zero, hence the + 1. %02d pads the month and the day to two
         // digits, and they run on after the year.
         return String.format("%d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
@@ -103,11 +113,16 @@
     @Test
     public void pagesLoadTheirAddressesAndTheStripSwitchesPages() {
         open("0");
+        // With the ad switch off, no reward dialog is shown on the first page.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("http://m.tangdou.com", shadowOf(page(0)).getLastLoadedUrl());
         assertEquals("http://m.wu888.cn", shadowOf(page(1)).getLastLoadedUrl());
         activity.tabLayout.getChildAt(1).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertTrue(activity.tabLayout.getChildAt(1).isSelected());
+        // The looper is idled so that a dialog posted by the switch would exist; none may.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -131,6 +146,21 @@
         samSarah().edit().putString("tenriqi", today()).putString("tencishuvalue", "0").commit();
         open("1");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCountFromAnEarlierDayDoesNotCarryOver() {
+        // Yesterday's date with a count of "0" is stale: the new day starts afresh, so the dialog
+        // must appear again.
+        samSarah().edit().putString("tenriqi", day(-1)).putString("tencishuvalue", "0").commit();
+        open("1");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof HGHCirformDialog && ask.isShowing());
+        // Taking the reward replaces the stale record with today's date and a single unlock.
+        click(ask, R.id.textview_ok);
+        assertFalse(ask.isShowing());
+        assertEquals("1", samSarah().getString("tencishuvalue", null));
+        assertEquals(today(), samSarah().getString("tenriqi", null));
     }
 
     @Test
